The menu lookups by parent stop after one level. Asking for the children of a menu id gives only the entries whose parent is exactly that id, and asking for an entry together with its children stops at the same place. Menus nested three or more levels deep therefore have to be walked by every screen that needs a whole branch.

Let callers ask either lookup for everything below the id, at any depth, in the order of the menu list. Menu data whose parents form a loop must not hang it. Calls made the way they are today must return what they return now.

Both parent lookups are a single filter over `dataSource`. `getChildren` keeps an entry when `id == item.getParentId()`, and `getAncestor` keeps it when that holds or when the entry itself has the id. Neither looks at what hangs under the entries it finds. The comment on `getAncestor` says so outright: deeper levels are not included. That is a fair contract for drawing one level of a menu, but it leaves a caller who wants a whole branch to call `getChildren` again on each result, merge the pieces and remember which entries have already been seen.

A small list shows the gap. Suppose it holds, in this order, entry 30 with parent 20, entry 10 at the top, entry 20 with parent 10, and entry 40 with parent 10. Today `getChildren("10")` gives 20 and 40, and `getAncestor("10")` gives 10, 20 and 40. Entry 30 belongs to the branch of 10 but appears in neither answer, because its parent is 20.

I want the choice to sit on the two existing lookups, as a second argument called `deep`, because the question is the same one with a wider reach. Changing what the one-argument calls return is out: a screen that renders direct children would suddenly get grandchildren mixed in. So the one-argument forms stay and pass `false`, and with `false` the set of deeper entries stays empty and the filter condition reduces to exactly the one used today.

A default value on the parameter would be shorter than two forms of each function. I prefer to keep the one-argument signatures because the functions are `open`: a subclass that overrides `getChildren(id)` would no longer match if the only signature had two parameters. I don't know of such a subclass, but a few extra lines are a low price for not having to find out. It also lets the walk call the plain one-level form at each step and stay readable.

For the walk itself, a private helper, `collectBelow`, takes an id and a set, goes through the direct children of that id, and descends into each child it has not met before. The obvious alternative is to concatenate results while descending, but that produces branch order: for my list it would give 20, 30, 40. The existing filters answer in list order, and I think a wider version of the same lookup should do likewise. So the walk only decides membership, and the final filter over `dataSource` decides the order. With `deep` set, `getChildren("10", true)` gives 30, 20, 40 and `getAncestor("10", true)` gives 30, 10, 20, 40.

Loops are the case that could do real damage. Nothing in these lookups guarantees that parent ids form a proper tree, and a plain recursion over entry 1 with parent 2 and entry 2 with parent 1 would never end. Descending only when `add` reports a new entry bounds the work, since each entry is expanded at most once. For that pair, `getChildren("1", true)` returns both entries, including the starting one, because it really is listed as a child of something below itself. That matches today's behaviour for an entry that names itself as parent, which the one-level filter already returns as its own child, so I leave it alone.

Missing ids need little extra. A null id still returns an empty array from both forms; the helper may be called with null before that check, but the one-level lookup it relies on answers null with an empty array, so it collects nothing. An id that matches no entry yet is named as a parent by some still yields the entries below it, as the one-level filter does now. An id that nobody refers to gives an empty result from `getChildren` at either depth.

The set holds `MenuData` values, so how that class defines equality matters slightly. If it compares by identity, every entry is tracked separately. If it compares by content, two identical entries share one place in the set, but the final filter tests each list entry in turn and keeps both, so duplicates survive in either case. They would have the same menu id as well, so expanding only one of them loses nothing.

The cost is one pass over the list for each entry in the branch, plus the final filter. Menus are probably at most a few hundred entries, so I don't think an index by parent, which would have to be kept in step with the list, earns its place. Recursion depth follows the nesting of the menu, or at worst the length of a loop, which is also modest.

Tests should pin the four-entry list above at both depths for both lookups, including the order with 30 first. The two-entry loop should finish and return both entries. Null should give an empty array with and without `deep`, and two entries with the same content should both come back. The file's opening comment also needs to mention the wider reach, since it describes what the parent filters do.

@@ -1,6 +1,7 @@
 /*
  * Keeps a menu list supplied by setData and answers lookups over it: membership checks by menu
- * code, lookup by menu id, and filters by application id or parent id. menuCodeList is rebuilt
+ * code, lookup by menu id, and filters by application id or parent id. The parent filters can
+ * also reach through every level below an id. menuCodeList is rebuilt
  * from the list on each setData, so the checks only reflect data set that way.
  */
 package uni.UNI646A167
@@ -66,12 +67,26 @@
         }
         return result
     }
+    /**
+     * Returns the direct children of this id only.
+     */
     open fun getChildren(id: String?): UTSArray<MenuData> {
+        return this.getChildren(id, false)
+    }
+    /**
+     * Returns the direct children of this id or, when deep is true, the entries of every level
+     * below it. Either way the result keeps the order of the list.
+     */
+    open fun getChildren(id: String?, deep: Boolean): UTSArray<MenuData> {
+        val below = mutableSetOf<MenuData>()
+        if (deep) {
+            this.collectBelow(id, below)
+        }
         if (id == null) {
             return utsArrayOf()
         }
         return this.dataSource.filter(fun(item: MenuData): Boolean {
-            return id == item.getParentId()
+            return id == item.getParentId() || below.contains(item)
         }
         )
     }
@@ -80,12 +95,35 @@
      * are not included.
      */
     open fun getAncestor(id: String?): UTSArray<MenuData> {
+        return this.getAncestor(id, false)
+    }
+    /**
+     * Returns the entry with this id together with its direct children or, when deep is true,
+     * together with the entries of every level below it. Either way the result keeps the order
+     * of the list.
+     */
+    open fun getAncestor(id: String?, deep: Boolean): UTSArray<MenuData> {
+        val below = mutableSetOf<MenuData>()
+        if (deep) {
+            this.collectBelow(id, below)
+        }
         if (id == null) {
             return utsArrayOf()
         }
         return this.dataSource.filter(fun(item: MenuData): Boolean {
-            return id == item.getParentId() || id == item.getApplicationMenuId()
+            return id == item.getParentId() || id == item.getApplicationMenuId() || below.contains(item)
         }
         )
     }
+    /**
+     * Adds the entries of every level below this id to found. An entry already in found is not
+     * followed again, so parents that form a loop still come to an end.
+     */
+    private fun collectBelow(id: String?, found: MutableSet<MenuData>) {
+        for (item in this.getChildren(id)) {
+            if (found.add(item)) {
+                this.collectBelow(item.getApplicationMenuId(), found)
+            }
+        }
+    }
 }
